Dismissing a group from the "no device" warning gives no feedback between the second confirmation and the SDK's answer. Nothing stops the user from confirming the same dismissal again, for example from a second warning stacked on the first, and that sends a duplicate request. The screen that shows the warning also never learns whether the dismissal succeeded or failed, so it cannot refresh itself. The dismissal flow should show that it is working and send at most one request per group at a time. It should also let the hosting screen opt in to hearing the outcome.

Today the helper has a simple shape. `checkGroupStatus` reads the data point status and, for -2 or -3, calls `showGroupWarning`. When the group is not shared and `showDeviceWarning` is true, that opens a two-button dialog whose confirm button leads to `confirmDismissGroup`. That method asks a second time and then calls `TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(...)`. The callback toasts the SDK message on error. On success it toasts `group_dismiss_success` and reports to the device service through `notifyGroupDissolved`. The helper keeps no state at all between the moment the request leaves and the moment the answer comes back.

That missing state causes every problem I want to fix. First, nothing on screen changes while the request is in flight. The confirm dialog closes, and until a toast appears the user sees the same list with the same broken group. It looks as if the tap did nothing. Second, `checkGroupStatus` can run again for the same group during that time, because the group still has no devices and the status model still reports -2. Each run opens a fresh warning. A user who taps twice can also end up with two warnings stacked, confirm both, and send two `dismissGroup` calls for one group. At most one of them can really dismiss it. The other will most likely come back through `onError`, and its message is toasted right next to the success toast.

Third, the caller has no way to react. The only thing that hears about a successful dismissal is whichever `AbsDeviceService` happens to be registered, and when none is registered nothing hears about it. The item handler builds the helper with `showDeviceWarning` set to true, so this dialog path is the one real users go through. It seems reasonable that the screen that owns the list wants to refresh or remove the tile directly, without depending on that service.

So I'll give the helper a small bit of dismissal state. I'll add a set of group ids whose dismissal has been sent and not yet answered. The confirm handler in `confirmDismissGroup` adds the id before calling the SDK. If the add fails because the id is already there, it returns without sending anything. Both callbacks remove the id again. I use a `Set<Long>` and not a single boolean or a single "current id" field. The helper may in principle see more than one group, and the check has to be per group: one group's pending dismissal must not block another group's warning. `HashSet` from `java.util` is enough, because all of this runs on the main thread, where the dialog listeners and, probably, the SDK result callbacks are delivered.

For feedback I show an indeterminate, non-cancelable `ProgressDialog` from the moment the request goes out until its answer arrives. I considered looking for a loading helper in the dialog utility this file already uses. The only members of it I know are the ones the file already calls, and I don't want to rely on anything else. `android.app.ProgressDialog` sits in the same package as the `Activity` the file already imports, so it adds no new dependency. I create it lazily and reuse it. `showDismissProgress` shows it only if it is not already showing. `finishDismissal` removes the id and dismisses the dialog only once the pending set is empty. That way a second pending request, if one ever exists, keeps the progress up until its own answer arrives. I leave the dialog message unset, because the only strings I can see on hand are the warning, button, confirmation and success texts and none of them fits "working".

In `showGroupWarning` I add a check right after the null guard: if the group is already being dismissed, return without showing anything. I put it before the `!showDeviceWarning` branch on purpose. The group is on its way out, so neither a dialog nor the short no-device toast tells the user anything useful. `checkGroupStatus` still returns 0 in that case, as it does for every non-null model today, so callers that look at the return value see no difference. The existing -1 for a missing model stays as it is.

The guard in the confirm handler is still needed even with the one in `showGroupWarning`. Two warnings can both be open before either is confirmed, and in that situation the earlier check passed for both. The `add` check at the moment the request would go out is the one that actually prevents a duplicate. The check in `showGroupWarning` only avoids pestering the user.

For the outcome I add a nested listener interface with one method for success and one for failure, plus a setter that takes null to stop notifications. It is opt-in. The item handler, which only calls the five-argument constructor, does not have to change and behaves exactly as before, apart from the progress and the duplicate blocking. I call the listener after the existing work in each callback, so the order stays as it is. On success the user sees the success toast, the device service gets its report, and then the listener hears. On failure the SDK message is toasted as before, and then the listener gets the id, the error code and the message. The error code is currently thrown away, and a caller may want it. I also add a public `isDismissing(long)`. A screen may want to grey out or skip a tile whose dismissal is pending, and the helper already holds that answer.

Here is the double confirmation as a worked example. Group 42's data point reports -2, and the user taps the tile twice, so two warnings are stacked. The user confirms dismissal in both and confirms again in both second dialogs. Today two `dismissGroup` requests go out for 42, and the user likely sees "dismiss success" plus whatever error the SDK returns for the second request. With the new lines, the first confirmation adds 42 to the set, shows the progress and sends the request. The second confirmation finds 42 already present and returns, so exactly one request goes out. When the answer arrives, 42 leaves the set and the set is empty, so the progress closes, followed by the same toast and service report as today and then the listener call.

A second example: while group 42's request is pending, something calls `checkGroupStatus` on a helper whose model still says -3. Today the user would get the no-online-device warning again, with a dismiss button for a group that is already being dismissed. Now `showGroupWarning` sees 42 in the set and returns, nothing is shown, and `checkGroupStatus` returns 0 as before. For a different group, say 7, with status -2, everything happens as it does today.

Some edge cases. If the SDK never calls back, the id stays in the set and the progress stays up. I accept that for now, because the SDK contract is that exactly one of the two callbacks fires. A timeout would be a separate decision. If the activity is torn down while the request is pending, the callbacks still touch the dialog and toast through the activity, just as the toasts already do today. I'm not changing that behaviour here. `pendingDismissals.remove(groupId)` takes a `long`. Since `Set.remove` takes an `Object`, the value is boxed to `Long`, so there is no overload confusion of the kind `List.remove(int)` would have. Shared groups never reach the dismiss path, so they are unaffected.

Only the class comment at the top needs its wording updated. It currently says dismissal is confirmation, then the SDK call, then the report. I'll extend it to mention the progress, the one-request-per-group rule and the optional outcome listener. The comment inside the confirm handler also mentions the error toast. I move that remark next to the toast itself and let the handler's comment describe the duplicate check instead.

A test should pin down four things. A second confirmation for the same group id while the first is unanswered does not call `dismissGroup` again. `isDismissing` is true between sending and either callback and false afterwards. `showGroupWarning` shows neither dialog nor toast for a pending group. The listener gets `onGroupDismissed` after the success toast and service report, or `onGroupDismissFailed` with the SDK's code and message. With no listener set, both callbacks must behave exactly as they do now.

@@ -3,11 +3,14 @@
  * devices. The warning can offer to dismiss the group or open its detail page. checkGroupStatus
  * reads the status from the model and picks the warning text. showGroupWarning then chooses a
  * toast, a plain notice or a two-button dialog. Dismissal needs a second confirmation, then the
- * SDK call, then a report to the device service.
+ * SDK call, then a report to the device service. While the SDK call is pending a progress dialog
+ * is shown, no second request is sent for the same group and no new warning is offered for it;
+ * an optional listener hears whether the dismissal succeeded or failed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import com.tuya.smart.commonbiz.api.AbsDeviceService;
@@ -18,6 +21,9 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupActionHelper {
     private IDpStatusModel statusModel;
     private String dpCode;
@@ -27,6 +33,12 @@
      * When false, every warning becomes the same short toast instead of a dialog.
      */
     private boolean showDeviceWarning;
+    /**
+     * Ids of groups whose dismissal has been sent to the SDK and not yet answered.
+     */
+    private final Set<Long> pendingDismissals = new HashSet<Long>();
+    private ProgressDialog progressDialog;
+    private OnGroupDismissListener dismissListener;
 
     public GroupActionHelper(Activity activity, IDpStatusModel statusModel, String dpCode, String devId, boolean showDeviceWarning) {
         this.statusModel = statusModel;
@@ -34,6 +46,30 @@
         this.devId = devId;
         this.activity = activity;
         this.showDeviceWarning = showDeviceWarning;
+    }
+
+    /**
+     * Told about the outcome of a dismissal the user confirmed from a warning.
+     */
+    public interface OnGroupDismissListener {
+        void onGroupDismissed(long groupId);
+
+        void onGroupDismissFailed(long groupId, String errorCode, String errorMsg);
+    }
+
+    /**
+     * Sets who hears about confirmed dismissals; null stops the notifications. Toasts and the
+     * report to the device service happen either way.
+     */
+    public void setOnGroupDismissListener(OnGroupDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Whether a dismissal of the given group has been sent and not yet answered.
+     */
+    public boolean isDismissing(long groupId) {
+        return pendingDismissals.contains(groupId);
     }
 
     /**
@@ -62,6 +98,12 @@
             return;
         }
 
+        if (isDismissing(group.getId())) {
+            // A dismissal for this group is already on its way; offering it again would only
+            // lead to a second request for the same group.
+            return;
+        }
+
         if (!showDeviceWarning) {
             // 不显示设备失效的对话框，默认都是无设备状态
             ToastUtils.showToastRes(activity, R.string.group_no_device);
@@ -94,18 +136,31 @@
         FamilyDialogUtils.showConfirmDialog(activity, activity.getString(R.string.ty_simple_confirm_title), activity.getString(R.string.group_dismiss_dialog_title), new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
-                // Runs only after the user confirms a second time; on error the SDK's message is
-                // toasted as given.
+                // Runs only after the user confirms a second time; a request already pending for
+                // the same group is not sent again.
+                if (!pendingDismissals.add(groupId)) {
+                    return;
+                }
+                showDismissProgress();
                 TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        finishDismissal(groupId);
+                        // The SDK's message is toasted as given.
                         ToastUtils.showToast(activity, errorMsg);
+                        if (dismissListener != null) {
+                            dismissListener.onGroupDismissFailed(groupId, errorCode, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
+                        finishDismissal(groupId);
                         ToastUtils.showToast(activity, activity.getString(R.string.group_dismiss_success));
                         notifyGroupDissolved(groupId);
+                        if (dismissListener != null) {
+                            dismissListener.onGroupDismissed(groupId);
+                        }
                     }
                 });
             }
@@ -115,6 +170,25 @@
 
             }
         });
+    }
+
+    private void showDismissProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void finishDismissal(long groupId) {
+        pendingDismissals.remove(groupId);
+        // The progress stays up while any other dismissal is still waiting for its answer.
+        if (pendingDismissals.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void notifyGroupDissolved(long id) {
